The code that builds and answers the push registration request states the same fact in several places. The device id is worked out twice, both notification branches spell out four parameters although only two of them differ, the two push scope branches repeat each other, and the response handler checks for a listener in both arms. Anyone changing one copy can easily miss the other, and the registration server would then receive inconsistent data. Please have each of these expressed once. The parameters sent, their values and order, and what listeners are told must stay exactly as they are.

The constructor assembles a list of name and value pairs, and the response handler turns a success flag into one listener call. Neither is complicated, but both are written so that the reader has to compare near-identical lines to find what really varies. The notification block is the clearest case: two branches of four addParam calls each, where pushbadge is "disabled" and pushsupported is "yes" on both sides. Only pushalert and pushsound depend on NotificationUtils.isNotificationEnabled(), which the comment above already says in words.

I want the code to say the same thing as that comment. If I pick the word once, "enabled" or "disabled", and use it for both pushalert and pushsound, the other two parameters become plain unconditional lines. With notifications on, the present code sends enabled, disabled, enabled, yes for alert, badge, sound and supported; the single sequence gives those same four values in that order. With notifications off it is disabled, disabled, disabled, yes, both before and after. The existing comment stays true as it stands.

The device id has the same flaw on a smaller scale. The factory is asked for the UUID twice and converted to a string twice, while a comment promises that id and uid are equal. Holding the string in one local makes that promise hold by construction instead of by two calls agreeing. It does mean getDeviceUuid() runs once where it ran twice; the factory probably returns a stable value, so the request should not differ, and if it ever did not, a single read is what the comment asks for anyway.

For the clubs, defclub starts as an empty string and is then perhaps overwritten. A conditional expression states both outcomes together: a default club of 7 gives "7", and -1 gives the empty string, as now. The push scope branches follow from it. Each one tests pushScope against a literal and then sends that very literal back as pushscope, so sending the variable itself is equivalent once the test has passed. What truly differs is the clubssubscribed value: defclub for one scope and clubsonlist for the other.

Taking defaultClubOnly with default club 7, the present lines send pushscope as defaultClubOnly and clubssubscribed as "7", and the combined condition does the same. With allClubs, clubssubscribed is clubsonlist in both versions. The case I have to guard is any other scope, which sends neither parameter today. That is why I keep an explicit test for the two known scopes and do not simply forward whatever the preference holds. A null scope would still fail on the first equals call, as it does at present, so I am not quietly changing that either.

In the response handler, the listener check sits in both arms, so the condition mixes two questions: whether anyone is listening, and whether registration worked. Returning early when there is no listener leaves a plain success or failure choice. This path matters, because both the splash screen and the notifications list build this request with a null listener and fire it. The early return has to come after the block that parses the response, since that block also hands the installation id to Config, and those callers need that to keep happening.

I considered pulling the parameter groups out into private helper methods. For the scope and notification parts that would only move the repetition behind a name, and each helper would have a single caller or two trivial ones. Locals next to the calls that use them are shorter and leave the order of the parameters readable from top to bottom. I also leave the parameter names alone, odd spellings included, because the server reads them.

A test should pin the parameters rather than the structure: notifications on and off, the scopes defaultClubOnly, allClubs and something unknown, and a default club of -1 as well as a real one. The combination of defaultClubOnly with -1 deserves its own case, since clubssubscribed must then be present but empty. For the handler, a success response with a null listener should still store the id and must not throw, and a response with success false should reach the listener as an error.

@@ -38,10 +38,10 @@
         addParam("appname", App.instance().getAppName());
         addParam("appver", App.instance().getVersion());
 
-        DeviceUuidFactory du = new DeviceUuidFactory(App.instance());
-        addParam("id", du.getDeviceUuid().toString());
         // The same device UUID is sent both as id and as uid.
-        addParam("uid", du.getDeviceUuid().toString());
+        String deviceUuid = new DeviceUuidFactory(App.instance()).getDeviceUuid().toString();
+        addParam("id", deviceUuid);
+        addParam("uid", deviceUuid);
 
         addParam("devname", "");
         addParam("devmodel", Build.MODEL);
@@ -57,11 +57,9 @@
         }
 
         addParam("clubsonlist",clubsonlist);
-        String defclub = "";
         int defaultClub =  Config.getInstance().getDefaultClubId();
-        // A value of -1 means there is no default club, so defclub stays an empty string.
-        if( defaultClub != -1)
-            defclub = Integer.toString(defaultClub);
+        // A value of -1 means there is no default club, so defclub is an empty string.
+        String defclub = defaultClub != -1 ? Integer.toString(defaultClub) : "";
         addParam("defclub",defclub);
 
 
@@ -69,30 +67,21 @@
 
         // Only these two scopes add the pushscope and clubssubscribed parameters. Any other scope
         // value sends neither.
-        if (pushScope.equals("defaultClubOnly")){
-            addParam("pushscope","defaultClubOnly");
-            addParam("clubssubscribed",defclub);
-        } else if (pushScope.equals("allClubs")){
-            addParam("pushscope","allClubs");
-            addParam("clubssubscribed",clubsonlist);
+        boolean defaultClubOnly = pushScope.equals("defaultClubOnly");
+        if (defaultClubOnly || pushScope.equals("allClubs")){
+            addParam("pushscope",pushScope);
+            addParam("clubssubscribed",defaultClubOnly ? defclub : clubsonlist);
         }
 
         addParam("devtoken", MFFcmMessagingService.getPushRegistrationId());
 
         // Only alert and sound follow the notification setting. Badge is always disabled and
         // pushsupported is always yes.
-        if (NotificationUtils.isNotificationEnabled())
-        {
-            addParam("pushalert", "enabled");
-            addParam("pushbadge", "disabled");
-            addParam("pushsound", "enabled");
-            addParam("pushsupported", "yes");
-        } else {
-            addParam("pushalert", "disabled");
-            addParam("pushbadge", "disabled");
-            addParam("pushsound", "disabled");
-            addParam("pushsupported", "yes");
-        }
+        String alertAndSound = NotificationUtils.isNotificationEnabled() ? "enabled" : "disabled";
+        addParam("pushalert", alertAndSound);
+        addParam("pushbadge", "disabled");
+        addParam("pushsound", alertAndSound);
+        addParam("pushsupported", "yes");
 
     }
 
@@ -116,9 +105,13 @@
             }
         } catch (JSONException e) {
         }
-        if (hasSuccess && listener != null) {
+        // With no listener there is nobody to tell, whatever the outcome.
+        if (listener == null) {
+            return;
+        }
+        if (hasSuccess) {
             listener.onSuccessResponse(this, this);
-        } else if (listener != null) {
+        } else {
             // Fills the request's own error object so listeners get a generic title and message.
             getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
             getError().setTitle(R.string.default_unknown_error_title);
